The ride tracking screen polls the server at the same pace no matter how the answers go. When requests keep failing, or the server keeps answering with an error status, it asks again just as often, indefinitely. For an error status it also pops the server's message again on every cycle, so a lasting problem stacks up one alert every few seconds.

While answers are going wrong, the screen should wait longer between attempts, up to a sensible ceiling, and show each distinct server message only once. Once a good answer arrives, or the user comes back to the screen, it should return to the normal pace.

The screen keeps a ride current through a chain of fetches. onResume starts the first one. Every answer, whether onSuccess or onFailure, calls scheduleRefresh, which clears any waiting post and, while isPolling is true, posts runnableRefresh again. The wait comes from the server's passenger fetch delay converted to milliseconds, with a 10 000 ms fallback when that converts to zero or less. Nothing about the answer itself feeds into that wait. A network failure, a status other than "true", a JSONException while parsing and a perfectly good ride all lead to the same next fetch after the same delay.

Two things follow from that. The first is load and battery. If the server is down or the ride id is no longer accessible, the screen keeps firing a request every few seconds for as long as it stays in front, with no sign of easing off. The second is the else branch in onSuccess. It calls support.showAlertWithOutTitle with the server's message every time the status is not "true", and the polling goes on regardless. So an error that persists produces one alert per fetch. With a delay setting of 5, that means a fresh alert roughly every 5000 ms while the user is looking at the screen.

The polling chain itself is sound, and I don't want to replace it with a timer. The fix belongs where the answers come back. I'll count consecutive answers that brought nothing usable and let that count stretch the next wait. I'll also remember the last alert message so the same text is not shown twice in a row.

An answer is "usable" when the status is "true" and the ride, if there is one, went through updateRide without throwing. An empty data.rides with status "true" is still a normal reply from the server. It leaves the screen as it was, just as today, but it does not count as a failure. A status other than "true", any onFailure and any JSONException all count as unusable.

To get that without duplicating the bookkeeping, onSuccess starts with a local usable flag set to false. It sets the flag to true only after the rides block has run, so an exception thrown inside updateRide leaves it false. Both callbacks then hand that result to one small method, onFetchFinished. A usable answer resets the counter and the remembered message. Anything else increments the counter. Either way, the method calls scheduleRefresh.

scheduleRefresh keeps its shape: remove the pending post, and post again only while isPolling. The delay computation moves into its own method so the backoff rule sits in one place. The normal wait is computed exactly as before. Then it doubles once per unusable answer in a row, capped at a ceiling of 60 000 ms.

One edge case matters for the cap. If the server's own delay is already longer than the ceiling, clamping to 60 000 would make a failing screen poll faster than a healthy one. So the ceiling is the larger of the normal wait and that constant. The doubling loop also stops as soon as the delay reaches the ceiling, so a long run of failures cannot overflow. The delay is held in a long, which postDelayed accepts.

Some concrete values. With a setting that converts to 5, today every fetch waits 5000 ms whatever happens. Under the new rule a usable answer still gives 5000 ms. One unusable answer gives 10 000, two give 20 000 and three give 40 000. A fourth would give 80 000, which the ceiling cuts to 60 000, and it stays there until something usable comes back. With a setting that converts to 0, the fallback 10 000 ms is the normal wait, and the steps are 20 000, 40 000, then 60 000. With a setting that converts to 90, the normal wait is 90 000 and the ceiling is also 90 000, so nothing grows. That is fine, because the server already asked for a slow pace.

For the alert, the else branch reads optString("message") and compares it with lastAlertMessage. It shows the alert and stores the text only when they differ. Take a server that answers with status false and the same message on every fetch. Today that is an alert on every cycle. With the new lines it is one alert on the first answer, and silence afterwards while the waits lengthen. If the message text changes, the new one is shown, since it says something new. A missing message still comes through as "" from optString and is shown once, as it would be today. Because the comparison calls equals on the fresh message, a null lastAlertMessage is safe.

Resetting on onResume is deliberate. A user who leaves and comes back expects the screen to try again promptly, so the counter goes back to 0 and the first fetch after resume is immediate, as it already is. Clearing the remembered message there means a problem that still exists is explained once per visit rather than never again. An alert dialog over the activity does not pause it, so showing the alert does not trigger this reset and cannot loop.

I considered surfacing onFailure's error string too. The callback ignores it today, and the failure path in API_Calls probably reports problems in its own way. Adding a second message there would be a behaviour change nobody asked for, so a failure only feeds the counter. I also left onPause alone. It already stops the chain through isPolling and removeCallbacks, and a request still in flight that later counts as a failure is harmless, because the next onResume resets the count.

A few comments become false and need mending. The file header says every answer "calls scheduleRefresh". The runnableRefresh comment says its answer calls scheduleRefresh directly. The class documentation promises a fetch "every few seconds". The onFailure comment says the next fetch is scheduled "the same way as after a success", and the catch comment says it is "still scheduled below". All of these must now describe the counted, lengthening wait. The "Polling goes on after this alert" comment also needs to say the alert is not repeated for the same message.

Nothing a caller sees changes. RideListFragment still starts the screen with the "id" extra, strId is read the same way, and the request, parsing and views are untouched on the success path. Only the timing after bad answers and the repetition of identical alerts differ.

A test should pin down the delay sequence for a given setting. For 5 after zero to five failures, that is 5000, 10 000, 20 000, 40 000, 60 000, 60 000. It should check that a setting of 90 never grows, and that one usable answer brings the wait straight back to normal. It should also check that two consecutive status-false answers with the same message show exactly one alert, while different messages show two. Finally, it should check that an exception inside updateRide after status "true" counts as a failure and not a success.

@@ -1,8 +1,12 @@
 /*
  * Shows one ride's live state and keeps it current by polling. onCreate reads the ride id,
- * onResume starts the first fetch, and every answer, success or failure, calls scheduleRefresh,
- * which posts the next fetch on the main-thread handler. The fetches therefore form a chain rather
- * than a fixed timer. onPause clears isPolling and the pending post, which ends the chain. Each
+ * onResume starts the first fetch, and every answer, success or failure, goes to onFetchFinished,
+ * which counts the answers that brought nothing usable and then calls scheduleRefresh to post the
+ * next fetch on the main-thread handler. The fetches therefore form a chain rather than a fixed
+ * timer, and the wait between them doubles after each unusable answer, up to a ceiling, and drops
+ * back to the normal wait after a usable one. An error message from the server is shown once, not
+ * again on every fetch that repeats it. onPause clears isPolling and the pending post, which ends
+ * the chain. Each
  * successful answer goes to updateRide, which parses its sections into the ride fields through
  * formatRideData and then writes them into the views.
  */
@@ -37,7 +41,8 @@
 /**
  * Live status of a company ride (RideListFragment opens it with the ride "id" for company users
  * while the ride is accepted, arrived or running): status, driver, vehicle and route from GET
- * ride/fetch-details/{id}, fetched again every few seconds while the screen is in front.
+ * ride/fetch-details/{id}, fetched again every few seconds while the screen is in front, and less
+ * often while the answers keep failing.
  */
 public class CompanyRideTrackingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,8 +75,8 @@
     /** Posts the next fetch; stopped in onPause so nothing polls while the screen is hidden. */
     final Handler handlerRefresh = new Handler(Looper.getMainLooper());
     /**
-     * Each run is one fetch without a progress indicator; its answer calls scheduleRefresh, which
-     * posts this runnable again.
+     * Each run is one fetch without a progress indicator; its answer goes to onFetchFinished, whose
+     * call to scheduleRefresh posts this runnable again.
      */
     final Runnable runnableRefresh = () -> getRetro_AccessRide(false);
     /**
@@ -79,6 +84,20 @@
      * returns after this is false, so it posts no further fetch.
      */
     boolean isPolling = false;
+    /**
+     * Answers in a row that brought nothing usable: a failed request, a status other than "true",
+     * or a ride that could not be parsed. Each one doubles the wait before the next fetch; a usable
+     * answer or a return to the screen sets it back to 0.
+     */
+    int failedFetches = 0;
+    /**
+     * The message of the last alert shown for a status other than "true". The same message is not
+     * shown again on the following fetches, so a lasting server error gives one alert instead of one
+     * per fetch; a usable answer or a return to the screen clears it.
+     */
+    String lastAlertMessage = null;
+    /** Ceiling for the doubled wait, in ms; a normal wait that is already longer is kept as it is. */
+    static final int MAX_REFRESH_DELAY = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,10 @@
         // while no ride has been parsed yet.
         if (!strId.equals("")) {
             isPolling = true;
+            // Coming back starts at the normal pace, and a server error that still holds is
+            // explained once more on this visit.
+            failedFetches = 0;
+            lastAlertMessage = null;
             getRetro_AccessRide(rideInfo == null);
         }
     }
@@ -146,25 +169,54 @@
     }
 
     /**
-     * The next fetch waits the server's passenger fetch delay (seconds), as the booking screen does
-     * for a live ride, or 10 s when none is known.
-     */
+     * Every answer ends here, whatever it was. A usable one resets the failure count and the alert
+     * memory; any other adds one to the count, which lengthens the next wait.
+     */
+    private void onFetchFinished(boolean usable) {
+        if (usable) {
+            failedFetches = 0;
+            lastAlertMessage = null;
+        } else {
+            failedFetches++;
+        }
+        scheduleRefresh();
+    }
+
+    /** Posts the next fetch after the wait that getRefreshDelay works out. */
     private void scheduleRefresh() {
         // Clearing first keeps at most one fetch waiting, even when two answers arrive close
         // together.
         handlerRefresh.removeCallbacks(runnableRefresh);
         if (isPolling) {
-            // If the setting converts to 5, the next fetch comes in 5 * 1000 = 5000 ms; if it
-            // converts to 0 or less, the 10 000 ms fallback below is used.
-            int delay = support.convertToInteger(Vars.staAppInfo.getPassenger_fetch_request_delay()) * 1000;
-            handlerRefresh.postDelayed(runnableRefresh, delay > 0 ? delay : 10 * 1000);
-        }
+            handlerRefresh.postDelayed(runnableRefresh, getRefreshDelay());
+        }
+    }
+
+    /**
+     * The normal wait is the server's passenger fetch delay (seconds), as the booking screen does
+     * for a live ride, or 10 s when none is known. After unusable answers it doubles once per
+     * answer, up to MAX_REFRESH_DELAY, or up to the normal wait when that is already longer.
+     */
+    private long getRefreshDelay() {
+        // If the setting converts to 5, the normal wait is 5 * 1000 = 5000 ms; if it converts to 0
+        // or less, the 10 000 ms fallback is used.
+        int setting = support.convertToInteger(Vars.staAppInfo.getPassenger_fetch_request_delay()) * 1000;
+        long delay = setting > 0 ? setting : 10 * 1000;
+        // With a 5000 ms wait and three unusable answers in a row: 10 000, 20 000, then 40 000 ms;
+        // a fourth would give 80 000, which the ceiling cuts to 60 000.
+        long ceiling = Math.max(delay, MAX_REFRESH_DELAY);
+        for (int i = 0; i < failedFetches && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ceiling);
     }
 
     private void getRetro_AccessRide(boolean progress) {
         API_Calls.getRetro_Call(activity, API_Calls.service_development.getAccessRide(support.buildDBString(activity), support.buildAccessToken(activity), strId), progress, new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object response) {
+                // Stays false unless the answer is read through without trouble.
+                boolean usable = false;
                 try {
                     // Gson turns the response object back into JSON text so it can be walked with
                     // org.json; status is compared as the string "true".
@@ -176,24 +228,34 @@
                         if (rides.length() > 0) {
                             updateRide(rides.getJSONObject(0));
                         }
+                        // Reached only when updateRide did not throw; an empty data.rides still
+                        // counts as usable, since the server answered as expected.
+                        usable = true;
                     } else {
-                        // Polling goes on after this alert, just as it does after a success.
-                        support.showAlertWithOutTitle(activity, jsonObject.optString("message"));
+                        // Polling goes on after this, more slowly. The alert shows only when its
+                        // message differs from the last one shown, so a lasting error gives one
+                        // alert rather than one per fetch.
+                        String message = jsonObject.optString("message");
+                        if (!message.equals(lastAlertMessage)) {
+                            lastAlertMessage = message;
+                            support.showAlertWithOutTitle(activity, message);
+                        }
                     }
                 } catch (JSONException e) {
                     // A parse error, such as an estimated_address that is a non-empty string
-                    // rather than an object, leaves the views as they were; the next fetch is
-                    // still scheduled below.
+                    // rather than an object, leaves the views as they were; it counts as an
+                    // unusable answer, so the next fetch is still scheduled below, after a longer
+                    // wait.
                     e.printStackTrace();
                 }
-                scheduleRefresh();
+                onFetchFinished(usable);
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed request does not end the chain: the next fetch is scheduled the same
-                // way as after a success.
-                scheduleRefresh();
+                // A failed request does not end the chain: the next fetch is still scheduled, but
+                // after a wait that doubles with each failure in a row.
+                onFetchFinished(false);
             }
         });
     }
